Parsing a saved parser line fails if the line still ends with its line terminator. A stray "\r" or "\n" at the end stops the line from matching. The whole line, settings included, then becomes the text of a new untitled text parser. Blank lines also turn into empty untitled parsers. Lines should be accepted with their line ending, and blank lines should produce no parser.

Today `parse` hands the string straight to `PATTERN.matcher(config)` and relies on `m.matches()`. Every variable part of the pattern is `.*?`, and `.` does not match '\r' or '\n' by default. So a line still carrying its terminator cannot be consumed up to the end, and `matches()` fails. The fallback branch then treats the text as junk and keeps it as the text of a new enabled `TextParser` with an untitled name. Take "1//0-A//X---fr\r\n". Today it gives a TextParser whose text is that whole string, terminator included, named UntitledN. The stored name "A", the text "X" and the locale are all lost. An empty string also misses the pattern, since it needs at least "[0-1]//". It becomes a TextParser with empty text and uses up an untitled number.

I want `parse` to drop trailing '\r' and '\n' characters before matching. The same example then becomes "1//0-A//X---fr", which matches. It gives an enabled TextParser named "A" with text "X" and the locale that `ParserTextUtils.parseLocale` builds from "fr". If nothing is left after stripping, I want `parse` to return null rather than invent an empty parser. Null is already a documented result of `parse` for type 1, and `LogFileReader.createParser` already rejects a null configuration. So a blank line now lands on a path callers must handle anyway. "" and "\r\n" both give null, and the untitled counter is not advanced.

I considered calling `trim()` instead, or compiling the pattern with DOTALL. Trimming would also remove leading and trailing spaces. For a line that falls back to a TextParser, those spaces may really be part of the pattern text, so trimming would change what is stored. DOTALL would let the terminator slip into group 4 or group 6 and end up in the text or the encoded locale. Stripping only line-terminator characters from the end is the narrowest fix. Spaces and inner content stay exactly as they are.

A small private helper walks back from the end of the string while the last character is '\r' or '\n', then returns the substring. This handles "\n", "\r\n" and repeated endings. A null argument still throws NullPointerException, as `PATTERN.matcher(null)` does today. The fallback comment needs a small correction, because the kept text is now the line without its ending. The javadoc of `parse` must mention both the stripping and the null result for blank input. `toString` is unchanged, so the stored format does not move. Lines written before this change parse exactly as before, unless they end in a terminator or are blank.

A test should pin down that "1//0-A//X---" plus the encoded locale gives the same result with or without a trailing "\r\n". It should check that "" and "\n" return null. It should also check that unmatched text such as "abc  \r\n" still becomes a TextParser with text "abc  ", trailing spaces kept.

@@ -75,15 +75,22 @@
 	}
 	
 	/**
-	 * Build a Parser / Analyzer configuration set from given string
+	 * Build a Parser / Analyzer configuration set from given string.
+	 * Line terminators ('\r' or '\n') at the end of the text are ignored, so lines read with
+	 * their line ending still match. Text that is empty once they are removed gives null.
 	 * @param config text configuration
-	 * @return a new Parser / Analyzer configuration set build from text configuration
+	 * @return a new Parser / Analyzer configuration set build from text configuration, or null
 	 */
 	public static ParserConfig parse (String config) {
+		config = stripLineEnd(config);
+		if (config.length() == 0) { // Blank line: nothing to build
+			return null;
+		}
+		
 		final Matcher m = PATTERN.matcher(config);
 		
-		// Text not in this form is kept whole as the text of a new enabled TextParser, with the
-		// default locale and an untitled name.
+		// Text not in this form is kept whole (without its line ending) as the text of a new
+		// enabled TextParser, with the default locale and an untitled name.
 		if ( !m.matches()) { // Invalid pattern
 			// Try to transform it in valid input so that it can be accepted as new pattern
 			// and return that instead
@@ -168,4 +175,20 @@
 		++untitledCounter;
 		return "Untitled" + untitledCounter;
 	}
+	
+	/**
+	 * Removes the '\r' and '\n' characters that end the given text. Other trailing whitespace is
+	 * kept, since it may belong to the parser text.
+	 */
+	private static final String stripLineEnd(String text) {
+		int end = text.length();
+		while (end > 0) {
+			final char c = text.charAt(end - 1);
+			if (c != '\r' && c != '\n') {
+				break;
+			}
+			--end;
+		}
+		return text.substring(0, end);
+	}
 }
